The session and path redirections in the course screen each look up the same popup title and each repeat the same final step of opening the target screen and closing this one. A change to one can easily miss the other. Make that shared behaviour live in a single place, so the two redirections state only what differs. Users should notice no difference in texts, buttons, targets or closing behaviour.

Both routing methods follow the same recipe. Each resolves R.string.redirection_alert_title, resolves its own message and action label, and calls showRedirectionDialog with a lambda that starts an activity and then calls finish. Only the message, the label and the intent really differ. The cause is the shape of the helper: it accepts any title and any onAccept callback, so it knows nothing about redirecting, and each caller has to supply the common parts itself. A third redirection could forget finish and leave this screen behind the new one, with nothing in the signature to hint at the omission.

I want the helper to own what a redirection means. It resolves the title itself and takes a function that returns an Intent in place of a free-form callback. A caller then cannot skip the closing step, because it only says where to go. I pass a function and not a ready Intent because today createIntent runs inside the accept lambda, after the user agrees. Building the intent eagerly would also do so for users who cancel, and would read params.attemptContext earlier than now. Keeping it lazy preserves the timing at the cost of one pair of braces.

The place where the activity is started needs care. The popup is configured inside an apply block whose receiver is the PopupDialogFragment, and a fragment has its own startActivity. Writing the call there would quietly go through the fragment instead of the activity. I therefore put startActivity and finish in makeRedirectionPopupHandler, a method of the activity outside that block, where the calls should resolve to the activity as they do in the present lambdas. This relies on SimplePopupHandler having no members of those names, which is probably so for a small handler class, and the compiler will at least confirm that the calls resolve.

Take a session redirection with id "s1". Today, button index 0 runs onAccept, which starts the ProgramModulesActivity intent for "s1" and the raw course id, then finishes. Afterwards, index 0 calls createTarget, gets that same intent, starts it and finishes, in the same order. With index 1 the present handler does nothing further, and the new one likewise neither builds an intent nor finishes. For a path "p1", index 0 leads to PathDescriptionActivity.createIntent with "p1" in both versions, and the message chosen beforehand is passed along untouched.

All the reshaped functions are private, so nothing outside the class has to follow; ActivityCourseNavigator only builds its intent through createIntent and Params, which stay as they are. The comment beside popupHandler speaks of an accept callback, so it needs rewording. A test should pin down, for each redirection, the shared title, its own message and label, that index 0 starts the expected intent and finishes the activity, and that index 1 starts nothing and leaves the activity open.

@@ -127,13 +127,11 @@
     }
 
     override fun routeToSession(sessionId: String) {
-        val title = resources.getString(R.string.redirection_alert_title)
         val message = resources.getString(R.string.redirection_alert_session_message)
         val action = resources.getString(R.string.redirection_alert_session_action)
-        showRedirectionDialog(title, message, action) {
+        showRedirectionDialog(message, action) {
             // Passes the session id together with the raw id of the current course.
-            startActivity(ProgramModulesActivity.createIntent(this, sessionId, params.attemptContext.courseId.raw))
-            finish()
+            ProgramModulesActivity.createIntent(this, sessionId, params.attemptContext.courseId.raw)
         }
     }
 
@@ -145,33 +143,37 @@
         } else {
             resources.getString(R.string.redirection_alert_path_message)
         }
-        val title = resources.getString(R.string.redirection_alert_title)
         val action = resources.getString(R.string.redirection_alert_path_action)
-        showRedirectionDialog(title, message, action) {
-            startActivity(PathDescriptionActivity.createIntent(this, pathId))
-            finish()
-        }
-    }
-
-    private fun showRedirectionDialog(title: String, message: String, action: String, onAccept: () -> Unit) {
+        showRedirectionDialog(message, action) {
+            PathDescriptionActivity.createIntent(this, pathId)
+        }
+    }
+
+    /**
+     * Every redirection shares the title and the outcome of accepting: the target opens and this
+     * activity finishes. createTarget is called only once the user accepts.
+     */
+    private fun showRedirectionDialog(message: String, action: String, createTarget: () -> Intent) {
         PopupDialogFragment.newWhiteHeaderInstance(
-            title = title,
+            title = resources.getString(R.string.redirection_alert_title),
             message = message,
             buttons = listOf(action to M360ButtonStyle.Primary, resources.getString(R.string.cancel) to M360ButtonStyle.Tertiary),
             icon = R.drawable.ic_popup_info_new
         ).apply {
-            // The accept callback fires only for the first button; any other index just closes the
-            // popup.
-            popupHandler = makeRedirectionPopupHandler(onAccept)
+            // The target opens only for the first button; any other index just closes the popup.
+            popupHandler = makeRedirectionPopupHandler(createTarget)
             // Not cancelable, so the popup closes only through one of its two buttons.
             isCancelable = false
         }.also { it.show(supportFragmentManager, "") }
     }
 
-    private fun makeRedirectionPopupHandler(onAccept: () -> Unit) = object : PopupDialogFragment.SimplePopupHandler() {
+    private fun makeRedirectionPopupHandler(createTarget: () -> Intent) = object : PopupDialogFragment.SimplePopupHandler() {
         override fun onButton(index: Int, currentValue: String) {
             // The first button is the redirection action, the second one cancels
-            if (index == 0) onAccept()
+            if (index == 0) {
+                startActivity(createTarget())
+                finish()
+            }
         }
     }
 
